feedbackIsSentAndListedAsMine promises that sent feedback is listed as the user's own, but it only checks the store. Nothing confirms that the feedback sent from the screen appears in the "my feedback" list. The test should also open that list after the commit, find the new question there, and check that its row shows the status a fresh feedback starts with, 处理中. Without this, a break between sending and listing goes unnoticed.

The feedback test signs in and fills FeedBackContentActivity. It picks 打开即闪退, types a description, attaches a real PNG through the picker result and clicks feedback_commit. It then polls the store up to 50 times until a feedbacks row of user 10001 has fq_name 打开即闪退 and its feedback_chats row carries a non-empty pic_url. After that single assertTrue(found) the test ends. So the "ListedAsMine" half of its name has no check behind it. The store could hold the row while FeedBackMyListActivity fails to request it, drops it or shows it under the wrong text, and the test would still pass.

myFeedbackRowShowsItsStatusOnItsTypesLine already opens FeedBackMyListActivity, but it creates its feedback through UserNetHelper.commitFeedBack, not through the screens. It looks for 处理中 anywhere in the list and checks only that it shares a line with tv_feed_type. It never ties the status to a particular question, so it doesn't cover what the content screen sends either. The natural place for the missing check is the end of the test that sends through the screens, once the polling has confirmed the row exists. A new separate test would have to repeat the whole picker and upload setup.

I plan to build FeedBackMyListActivity with setup().visible(), as the other list test does, so the RecyclerView is attached and binds its rows. Then one UserTestSupport.idle() lets the list request land. The polling loop has already waited for the commit, so a single idle should be enough for the list itself. I look the question up by its text inside the recyclerView with UserTestSupport.findText and assert it is not null. I then search the question's parent for 处理中. That pins the status to the row of this feedback rather than to some other row of the seeded user.

There are edge cases. The user 10001 probably has seeded feedbacks, and the chat test adds one named 资讯页闪退. Searching by 打开即闪退 avoids matching those. findText is depth-first and returns the first match, so if the seed had another 打开即闪退 feedback the check would still pass on a row with the right text. That is acceptable here. The status check rests on the question text and the status sharing a parent view in the row layout. That is probably true, since the other test finds tv_feed_type as a sibling of the status, but it still has to be checked against the item layout. The method's javadoc talks only about native graphics and the PNG, so it gets a sentence saying that the test also checks the list.

Take the example where the commit stores fq_name 打开即闪退. Today the test ends after assertTrue(found), whatever the list would show. With the new lines, the same run also requires a TextView reading 打开即闪退 in FeedBackMyListActivity's recyclerView, with 处理中 under the same parent. A list that came back empty would now fail on assertNotNull(question), where before it passed.

@@ -192,7 +192,8 @@
 
     /**
      * Runs with Robolectric's native graphics, so the Bitmap below is compressed into a real PNG
-     * file that the upload can send.
+     * file that the upload can send. Once the store holds the feedback, the user's own list is
+     * opened and must show its question with the status a new feedback starts with.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -243,6 +244,13 @@
             }
         }
         assertTrue(found);
+        // The sent feedback is listed as mine: visible() lets the list bind its rows, the question
+        // is found by its text, and 处理中 is looked for in that question's own row only.
+        com.pelrodex.user.setting.activity.FeedBackMyListActivity list = Robolectric.buildActivity(com.pelrodex.user.setting.activity.FeedBackMyListActivity.class).setup().visible().get();
+        UserTestSupport.idle();
+        TextView question = UserTestSupport.findText(list.findViewById(R.id.recyclerView), "打开即闪退");
+        assertNotNull(question);
+        assertNotNull(UserTestSupport.findText((View) question.getParent(), "处理中"));
     }
 
     @Test
